Every row in the message list has a swipe menu. The menu's layout already holds an edit entry next to delete, but the adapter always hides it. It also never gives that entry a click handler, so a screen that wants a second swipe action cannot have one. I'd like a per-adapter option to show the edit entry on every row. Taps on it should reach the adapter's existing listener with the row position, the same way delete and avatar taps do. The option should be off by default, so current screens look and behave exactly as they do now.

When a row is built, the adapter inflates the swipe menu and looks up both `tv_edit` and `tv_delete`. It sets `tv_edit` to `View.GONE` right away. Only `tv_delete` gets a tag and the shared `onclick` listener, and only `tv_delete` is kept in the `ViewHolder`. On every bind, just the delete entry is re-tagged with the current position. The edit entry is therefore always invisible, and it could not report a tap even if it were visible. The layout offers two actions, but the code allows only one.

What I want is an adapter-wide switch that decides whether the edit entry shows. When it does show, a tap on it should flow through the same path as the other taps: `onclick` reads the position from the view's tag and hands the view plus position to `listener.onCustomerListener`. The listener already tells avatar and delete taps apart by the view's id. An edit tap arrives with `R.id.tv_edit` as its id, so callers can separate it with no new callback type.

I considered adding a dedicated edit listener interface. I am not doing it. The file routes every tap through one `View.OnClickListener` and one base-adapter listener, switching on `v.getId()`. A second listener would break that pattern. It would also mean callers must learn a new hook for something the existing one already carries. So the only new public surface is the switch, a setter and a matching getter for a boolean field.

The important point is where visibility is decided. Today the `GONE` call happens in the inflate branch, which runs once per physical row. If visibility stayed there, flipping the option would affect only rows built afterwards. Recycled rows would keep whatever they got at birth. So the inflate branch now only wires things up: it sets the tag and listener on `tv_edit` and stores it in a new `ViewHolder` field. The bind section, which runs for every position, sets the visibility from the current flag. That is the same reasoning the existing comment gives for re-tagging `tv_delete` on every bind, and I'll broaden that comment to cover both entries.

The edit entry's tag needs the same treatment as delete. A row inflated at position 0 and later reused for position 5 would otherwise report 0 on an edit tap. So the bind section re-tags `tv_edit` with `position` next to the existing `tv_delete.setTag(position)`.

In the click handler, I'll add a `case R.id.tv_edit` with the same null check on `listener` as the other two cases. I considered folding the three cases into one, since they are identical. That would reshape code the feature doesn't need to touch, and the file plainly prefers explicit cases per id, so I'll leave them separate.

The setter only stores the flag. Calling the adapter's data-changed notification from inside it would be convenient. But the file never calls that itself, and I would rather not lean on how the base adapter is wired. So the setter's comment says the change takes effect when rows are next bound, and that callers refresh the list as they already do after changing data. Most callers will probably set the option once, right after construction, before the list is ever shown. In that case nothing needs refreshing.

The class-level comment describes the menu as delete-only and names avatar and delete as the only taps reaching the listener. That is no longer true once the option exists, so I'll rewrite those sentences. The same goes for the comment on the temporary `tv_edit` and `tv_delete` fields, which says the holder keeps a reference only to the delete button. I'll keep those two fields as they are. They are still assigned during inflation, and removing them is not part of this task.

With the option off, the defaults must match today exactly. The flag starts `false`, so every bind sets `tv_edit` to `GONE`, just as the inflate branch does now. For example, take a type "1" row at position 3 with the option off. Today the edit entry is gone, delete is tagged 3, and the avatar is tagged 3. Afterwards the edit entry is still gone and the other two tags are still 3. The only difference is that the hidden edit view also carries tag 3 and a listener. It cannot be tapped while gone, so no caller sees a difference.

With the option on, the same row at position 3 shows the edit entry inside the swipe menu. Swiping and tapping it calls `listener.onCustomerListener` with the `tv_edit` view and position 3. A caller that switches on the view's id sees `R.id.tv_edit`. A caller that ignores unknown ids simply does nothing, which is the same as today's result for that tap.

The visibility is set outside the type branch, so both message layouts get the edit entry. Private-message rows of type "1" or "2" get it, and like and @ summary rows get it too. That is deliberate: the swipe menu wraps every row, whatever the type. A caller that wants edit only for some types can ignore edit taps on the others by checking the model at that position. Per-type visibility would be a larger, separate option.

One thing I can't settle from this code alone is how `SwipeItemLayout` measures its right-hand view. It most likely measures on layout, so a child switching between `GONE` and `VISIBLE` widens or narrows the menu on the next pass. Setting visibility during bind, before the row is laid out, should keep the menu width correct for recycled rows. Still, this should be checked on a device by toggling the option with rows already on screen.

A test should pin down a few things. With the default, a bound row's `tv_edit` is `GONE`. After enabling the option and binding again, `tv_edit` is `VISIBLE` and tagged with the bound position. A row built at one position and rebound at another carries the new position on both menu entries. A simulated click on `tv_edit` reaches the listener with that position. Rebinding with the option turned back off hides the entry on a recycled row.

@@ -3,8 +3,10 @@
  * right-hand swipe menu in a SwipeItemLayout. The entry's type picks one of two layouts. The first
  * is a private-message layout with a round avatar, name, content and unread badge. The second is a
  * summary layout for likes and @ mentions with content and a count. Unread counts pass through
- * changeUnread before they are shown. Taps on the avatar and on the swipe menu's delete button go,
- * with the row position, to the base adapter's listener.
+ * changeUnread before they are shown. The swipe menu always offers delete; its edit entry stays
+ * hidden unless a caller turns it on with setEditActionEnabled. Taps on the avatar and on either
+ * menu entry go, with the row position, to the base adapter's listener, which tells them apart by
+ * the tapped view's id.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -32,10 +34,17 @@
 
     /**
      * Temporaries for the swipe-menu views of the row being built. Each row's holder keeps its own
-     * reference to its delete button, so these fields only point at the last row inflated.
+     * references to its edit and delete buttons, so these fields only point at the last row
+     * inflated.
      */
     private TextView tv_edit;
     private TextView tv_delete;
+
+    /**
+     * Whether the swipe menu shows its edit entry next to delete. Off by default, so rows offer
+     * delete only unless a caller opts in.
+     */
+    private boolean editActionEnabled = false;
 
     public MessageAdapter(Context context, ArrayList mList, int defaultId) {
         super(context, mList, defaultId);
@@ -48,6 +57,25 @@
                 .displayer(new RoundedBitmapDisplayer(1000)).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Shows or hides the swipe menu's edit entry on every row. Taps on it go to the base
+     * adapter's listener with the row position, like delete, and can be told apart by the view's
+     * id. The setting is applied each time a row is bound, so rows already on screen follow it
+     * once the list is next refreshed.
+     *
+     * @param enabled true to show the edit entry, false to leave delete as the only swipe action
+     */
+    public void setEditActionEnabled(boolean enabled) {
+        editActionEnabled = enabled;
+    }
+
+    /**
+     * @return whether rows currently show the swipe menu's edit entry
+     */
+    public boolean isEditActionEnabled() {
+        return editActionEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,11 +90,14 @@
             tv_edit = (TextView) right.findViewById(R.id.tv_edit);
             tv_delete = (TextView) right.findViewById(R.id.tv_delete);
 
-            // The menu's edit entry is hidden, leaving delete as the only swipe action. Its click
-            // listener is attached once here, when the row is built.
-            tv_edit.setVisibility(View.GONE);
+            // Both menu entries get their click listener once here, when the row is built. The
+            // edit entry's visibility and both tags are set on every bind further down, since
+            // the edit option can change after rows exist.
+            tv_edit.setTag(position);
+            tv_edit.setOnClickListener(onclick);
             tv_delete.setTag(position);
             tv_delete.setOnClickListener(onclick);
+            viewHolder.tv_edit = tv_edit;
             viewHolder.tv_delete = tv_delete;
 
             view = new SwipeItemLayout(mPageView, right, null, null);
@@ -127,8 +158,12 @@
         }
         viewHolder.iv_user_head.setTag(position);
         viewHolder.iv_user_head.setOnClickListener(onclick);
-        // The delete listener was attached only when the row was built, so re-tagging here on
-        // every bind keeps the reported position right for recycled rows.
+        // The menu listeners were attached only when the row was built, so re-tagging here on
+        // every bind keeps the reported position right for recycled rows. The edit entry's
+        // visibility follows the current option, so a recycled row built under an older setting
+        // still matches it.
+        viewHolder.tv_edit.setVisibility(editActionEnabled ? View.VISIBLE : View.GONE);
+        viewHolder.tv_edit.setTag(position);
         viewHolder.tv_delete.setTag(position);
 
         return view;
@@ -145,6 +180,7 @@
         private LinearLayout ll_message_type2;
         private View v_type1_line;
         private View v_type2_line;
+        private TextView tv_edit;
         private TextView tv_delete;
     }
 
@@ -154,6 +190,11 @@
         public void onClick(View v) {
             int position = Integer.valueOf(v.getTag().toString());
             switch (v.getId()) {
+                case R.id.tv_edit:
+                    if (listener != null) {
+                        listener.onCustomerListener(v, position);
+                    }
+                    break;
                 case R.id.tv_delete:
                     if (listener != null) {
                         listener.onCustomerListener(v, position);
